The clock checks only compare the clock with a moment they pick themselves, right as they start. A clock that was set back a minute ago therefore goes unnoticed. Callers who already hold a Date from earlier should be able to have either check judge the clock against that Date, with the same messages. The checks without arguments must behave as they do now.

Both checkClockRate and checkClockTrend begin by storing System.currentTimeMillis() in s1 and then compare fresh reads with it. The baseline is thus never older than the call itself, and the only backwards step that the first test can catch is one that falls between two adjacent reads. The class hands out Date objects for the current moment, which are natural baselines, but neither check accepts one. That is the gap I want to close.

The comparisons themselves are fine for an older baseline, because they only need s1 as a number of milliseconds. So I give each check an overload that takes a Date, fills s1 from baseline.getTime() and runs the existing tests. The versions without arguments then just pass new Date(), which holds the current time in milliseconds, the same quantity s1 gets today. They still read the clock three times in all: once for the baseline and twice for the tests. I prefer this to a separate method with its own copy of the tests, since the two checks already repeat each other. A long parameter would also work, but a Date fits what frozenDate and its siblings return and spares the caller a conversion.

Take a Date taken at 1000 ms, after which the clock is set back and stands at 400. Today checkClockRate() stores 400 in s1, reads 400 again, and the test for less than s1 is false, so the step back is missed. With the Date passed in, s1 is 1000, 400 is less than 1000, and "Time travelling, woo hoo!" is printed. If instead the clock has advanced to 5000, 5000 is neither below nor equal to 1000, so forward motion is reported, whereas the call without arguments would most likely find the clock equal to its own baseline.

A Date that lies in the future, whether built by hand or taken before the clock was set back, counts as the clock having gone backwards, which is the honest answer relative to that baseline. The Date is read once at the start, so changing it during a check has no effect on the outcome. Passing null fails at getTime(), and I leave it so, because there is no sensible baseline to fall back on. The check still sees only the two end points: a clock that was set back and has since passed the baseline again looks like forward motion.

The comment on checkClockRate says the clock is read three times, which holds for the version without arguments but not for the new one, so I split the description between the two. Tests should capture standard output and pin down, for both names, that a Date an hour ahead gives the time travelling message and that a Date an hour old gives the forward one. The calls without arguments can only be held loosely to one of the known messages, since their result depends on the timing of the reads.

@@ -81,12 +81,20 @@
     }
 
     /**
-     * Reads the clock three times. The second read is compared with the baseline s1 for going
-     * backwards and the third for equality, so forward motion is reported only when both tests
-     * fail; checkClockTrend repeats this.
+     * Checks the clock against the moment of the call, reading it three times in all: once for
+     * the baseline and twice for the tests; checkClockTrend repeats this.
      */
     void checkClockRate() {
-        long s1 = System.currentTimeMillis();
+        checkClockRate(new Date());
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, such as one from frozenDate. The first read
+     * is compared with the baseline s1 for going backwards and the second for equality, so
+     * forward motion is reported only when both tests fail.
+     */
+    void checkClockRate(Date baseline) {
+        long s1 = baseline.getTime();
         if (System.currentTimeMillis() < s1) {
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -115,7 +123,15 @@
     }
 
     void checkClockTrend() {
-        long s1 = System.currentTimeMillis();
+        checkClockTrend(new Date());
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, exactly as checkClockRate does when it is
+     * given one.
+     */
+    void checkClockTrend(Date baseline) {
+        long s1 = baseline.getTime();
         if (System.currentTimeMillis() < s1) {
             System.out.println("Time travelling, woo hoo!");
             return;
